The bitset decoding for kind 20 is inlined in provide, tangled with the reflective system property read. Nothing of the comma-separated parse or the word-to-index decoding can be exercised without an Android runtime. The parse also rejects a part with surrounding spaces, so a value such as "5, 3" silently loses every word after the first. The list of indices is presized from the BitSet's capacity rather than from how many bits are set. Restructure this path so that reading, parsing and decoding can be checked on their own. Parts padded with whitespace should be accepted. Every other kind must keep producing what it does today.

Kind 20 is the only branch of provide, besides kind 26, that does real work rather than constructing one object. Inline, in one case body, it reflects on android.os.SystemProperties to read "ro.build.backported_fixes.alias_bitset.long_list", splits the result on commas and parses each part with Long.parseLong. It stops at the first part that fails. It then turns the longs into a BitSet with BitSet.valueOf and walks the set bits into an IntArrayList, which it hands to MathExt.toSet, or it returns EmptySet.INSTANCE. To support this, provide declares a mutable local, string, at its top for every kind, although only case 20 ever reads or writes it.

The first problem is structural. The only way into the parse and the decode is provide() on a factory of kind 20, and that always goes through reflection first. Off Android, Class.forName throws, the catch swallows it, and string stays empty. Splitting the empty string probably yields a single empty part, which parseLong rejects, so the result is always the empty set. Whatever the property holds, a test run on a plain JVM can never reach the interesting half of the branch. The decoding rules are subtle: little-endian words, a stop at the first bad part, and the trimming of trailing zero words that BitSet.valueOf performs. The only guard on them is the prose in the comments.

The second problem is in the parse itself. Each part goes to Long.parseLong untouched, and parseLong does not tolerate leading or trailing spaces. A property written as "5, 3" parses "5", fails on " 3", breaks, and keeps only [5]. The BitSet is then {0, 2}, and the bits 64 and 65 that the second word meant to set are gone without a trace. The stop-at-first-reject rule is deliberate, and I keep it, because a genuinely malformed part should still end parsing. Whitespace around a number, though, is not malformed data. It is formatting, and trimming each part before parsing is the narrowest way to accept it.

The third problem is smaller. The code takes bits.size() as bitCount, and the comment already admits this is the capacity in bits, not the number of set bits. It uses that value both for the empty check and to presize the IntArrayList. Take a property of "0,0,0,1": BitSet.valueOf keeps all four words, because only trailing zero words are trimmed. size() is 256, and the list is allocated for 256 ints to hold a single index, 192. Using bits.cardinality() gives the exact count.

I checked that switching the empty decision from size() to cardinality() changes nothing. BitSet.valueOf drops trailing zero words, so size() is zero exactly when every word is zero. Any surviving word is nonzero, since the last kept word is nonzero by construction. So size() == 0 and cardinality() == 0 hold for the same inputs, and EmptySet.INSTANCE is returned in the same cases as before.

My plan splits case 20 into three package-private static steps. readSystemProperty(key, fallback) keeps the reflection exactly as it is: the same class name, the same get(String, String) lookup, invoke with the class object as receiver, the getClass() null probe, and the cast. The catch returns fallback. Passing "" as both the get default and the fallback reproduces today's behaviour, including the cases where get returns null or a non-String. parseLongList(value) does the split and the stop-at-first-reject loop, now on the trimmed part, and returns the long array. toIndexSet(words) builds the BitSet and returns either EmptySet.INSTANCE or MathExt.toSet of the indices. The case body becomes a single return composing the three.

I considered two lighter options. One is to add .trim() inside the existing inline loop, but that fixes the data gap and leaves everything untestable. The other is to pull out only the decode, but the parse is where the new trimming lives, so it needs its own entry point just as much. Splitting at exactly the three stages the comments already describe keeps each method's contract short enough to state in a comment and pin in a test.

toIndexSet returns Object rather than a typed set. provide itself returns Object, and EmptySet.INSTANCE and the result of MathExt.toSet have to share one return type. I would rather not assume anything about MathExt.toSet's declared type that I would have to check.

I also rewrite the index walk. Today it starts at 0, tests bits.get(index), guards Integer.MAX_VALUE, then increments and calls nextSetBit. I start from bits.nextSetBit(0) and add every index that nextSetBit returns, keeping the Integer.MAX_VALUE guard before stepping to index + 1. Both walks visit exactly the set bits in ascending order, so the resulting set is the same. In practice no bit index from a long array can reach Integer.MAX_VALUE, but the guard costs nothing and preserves the original's care about overflow.

The literal 20 appears both in the VelocityTracker constructor and in the case label, and the link between them is only implied. I give it a private compile-time constant and use it in both places. I give the property name its own constant as well. The public kind field and both constructors keep their signatures, so new RouteFactory(25), new RouteFactory(26), new RouteFactory(23), new RouteFactory(13) and new RouteFactory(9) elsewhere in the program compile and behave as before. Only kind 20 changes, and only for inputs with whitespace around a part.

Here are the examples worked through. A property of "5" gives [5] before and after, the BitSet has bits 0 and 2, and the result is {0, 2}. A property of "5, 3" gives [5] and {0, 2} today. After the change it parses as [5, 3], word 0 is 5 and word 1 is 3, and the set is {0, 2, 64, 65}. A property of "5,x,3" still stops at "x" under both versions and yields {0, 2}. An empty or unreadable property still ends in EmptySet.INSTANCE. So does "0", because valueOf trims the zero word.

There are some edge cases to keep in mind. A negative long such as -1 sets all 64 bits of its word, producing 0 through 63. Nothing about that changes. Leading zero words are kept, so "0,1" gives {64} under both versions. A part that is all spaces trims to the empty string, fails parseLong, and stops parsing, just as an empty part does today.

The comments need updating. The class comment gains a sentence saying how kind 20 decodes its property and that parsing and decoding run without Android. The comment about bitCount being capacity goes away with bitCount. The parse comment now mentions trimming, and the comment on the removed string local goes with it.

A test should pin several things. parseLongList(" 5 , 3 ") should equal [5, 3], and parseLongList("5,x,3") should equal [5]. parseLongList("") should be empty. toIndexSet(new long[0]) and toIndexSet(new long[]{0}) should both return EmptySet.INSTANCE. toIndexSet(new long[]{5}) should contain exactly 0 and 2, and toIndexSet(new long[]{0, 1}) exactly 64. On a plain JVM, readSystemProperty with any key should return the fallback it is given.

@@ -4,7 +4,9 @@
  * value holders, default singletons, other serializers, null, or a set of ints read from an
  * Android system property. The kind is fixed at construction, and the cases that construct an
  * object build a new one on each call. The VelocityTracker constructor ignores its argument and
- * always selects kind 20.
+ * always selects kind 20. For that kind the property value is read, split on commas with each part
+ * trimmed, and decoded as little-endian bitset words; the read, the parse and the decoding are
+ * separate static steps so that the latter two can run without an Android runtime.
  */
 package unnamed;
 
@@ -23,18 +25,22 @@
      */
     public final int kind;
 
+    /** The kind that decodes the backported-fixes bitset; also selected by the VelocityTracker constructor. */
+    private static final int KIND_BACKPORTED_FIXES = 20;
+
+    /** The system property read by kind 20, holding comma-separated longs. */
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public RouteFactory(int kind) {
         this.kind = kind;
     }
 
     public RouteFactory(VelocityTracker velocityTracker) {
-        this.kind = 20;
+        this.kind = KIND_BACKPORTED_FIXES;
     }
 
     @Override
     public final Object provide() {
-        // Used as the parse input when the system property cannot be read in case 20.
-        String string = "";
         switch (this.kind) {
             case 0:
                 return new SingletonSerializer("top.yukonga.mishka.ui.navigation.Route.FileManager", FileManagerRoute.INSTANCE, new Annotation[0]);
@@ -76,67 +82,10 @@
                 return UnitObject.INSTANCE;
             case 19:
                 return ProfileType.Companion.serializer();
-            case 20:
-                try {
-                    // The property is read through reflection on
-                    // android.os.SystemProperties.get(key, default); any failure, including the
-                    // class being absent, is swallowed, and string keeps its initial value.
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    Method getMethod = systemProperties.getMethod("get", String.class, String.class);
-                    Object value = getMethod.invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // getClass throws NullPointerException on a null result, which the catch also
-                    // absorbs, so string is never assigned null.
-                    value.getClass();
-                    string = (String) value;
-                } catch (Exception ignored) {
-                }
-                MutableListBuilder longs = BuildersKt.createListBuilder();
-
-                // Parts are parsed in order; the first part that Long.parseLong rejects stops
-                // parsing, and only the longs read before it are kept.
-                Iterator parts = ((List<String>) StringUtils2.split(string, new char[]{','})).iterator();
-
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-
-                    try {
-                        longs.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-
-                long[] words = CollectionsKt.toLongArray(BuildersKt.buildList(longs));
-                // BitSet.valueOf treats the longs as little-endian words, so bit k of words[i]
-                // becomes bit 64 * i + k. For a property value of 5, bits 0 and 2 are set and the
-                // result is the set {0, 2}.
-                BitSet bits = BitSet.valueOf(words);
-                // bitCount is the BitSet's capacity in bits, not its count of set bits; it decides
-                // the empty-set result and presizes the list.
-                int bitCount = bits.size();
-                if (bitCount == 0) {
-                    return EmptySet.INSTANCE;
-                } else {
-                    int index = 0;
-                    IntArrayList ints = new IntArrayList(bitCount);
-
-                    // nextSetBit returns -1 when no later bit is set, which ends the loop; the
-                    // MAX_VALUE check keeps ++index from overflowing.
-                    while (index >= 0) {
-                        if (bits.get(index)) {
-                            ints.add(index);
-                        }
-
-                        if (index == Integer.MAX_VALUE) {
-                            break;
-                        }
-
-                        ++index;
-                        index = bits.nextSetBit(index);
-                    }
-
-                    return MathExt.toSet(ints);
-                }
+            case KIND_BACKPORTED_FIXES:
+                // An unreadable property is treated as the empty string, which parses to no words
+                // and so decodes to the empty set.
+                return toIndexSet(parseLongList(readSystemProperty(BACKPORTED_FIXES_PROPERTY, "")));
             case 21:
             case 22:
                 // Cases 21, 22 and 25 supply null.
@@ -168,4 +117,75 @@
                 return new ValueHolder(ResolutionDefaults.INSTANCE, 0);
         }
     }
+
+    /**
+     * Reads an Android system property through reflection on
+     * android.os.SystemProperties.get(key, default). Any failure, including the class being
+     * absent, a null result or a non-String result, yields fallback.
+     */
+    static String readSystemProperty(String key, String fallback) {
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getMethod("get", String.class, String.class);
+            Object value = getMethod.invoke(systemProperties, key, fallback);
+            // getClass throws NullPointerException on a null result, which the catch absorbs, so
+            // null is never returned.
+            value.getClass();
+            return (String) value;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits value on commas and parses each part, with surrounding whitespace trimmed, as a long.
+     * Parts are parsed in order; the first part that Long.parseLong rejects stops parsing, and
+     * only the longs read before it are kept.
+     */
+    static long[] parseLongList(String value) {
+        MutableListBuilder longs = BuildersKt.createListBuilder();
+        Iterator parts = ((List<String>) StringUtils2.split(value, new char[]{','})).iterator();
+
+        while (parts.hasNext()) {
+            String part = ((String) parts.next()).trim();
+
+            try {
+                longs.add(Long.valueOf(Long.parseLong(part)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+
+        return CollectionsKt.toLongArray(BuildersKt.buildList(longs));
+    }
+
+    /**
+     * Returns the indices of the set bits of words as a set of ints, or EmptySet.INSTANCE when no
+     * bit is set. BitSet.valueOf treats the longs as little-endian words, so bit k of words[i]
+     * becomes bit 64 * i + k. For words of {5}, bits 0 and 2 are set and the result is {0, 2}.
+     */
+    static Object toIndexSet(long[] words) {
+        BitSet bits = BitSet.valueOf(words);
+        int setCount = bits.cardinality();
+        if (setCount == 0) {
+            return EmptySet.INSTANCE;
+        }
+
+        IntArrayList ints = new IntArrayList(setCount);
+        int index = bits.nextSetBit(0);
+
+        // nextSetBit returns -1 when no later bit is set, which ends the loop; the MAX_VALUE check
+        // keeps index + 1 from overflowing.
+        while (index >= 0) {
+            ints.add(index);
+
+            if (index == Integer.MAX_VALUE) {
+                break;
+            }
+
+            index = bits.nextSetBit(index + 1);
+        }
+
+        return MathExt.toSet(ints);
+    }
 }
